When the app sets no point selector, the manager should snap to the recommended point closest to where the map was located, if that point is within 50 m. Today only the first point in the answer is measured. If the first point is 60 m away and another is 30 m away, nothing is snapped. On a road-controlled spot the far first point is forced even though a close one exists. Snapping should pick the closest point within the radius, in whatever order the backend lists them. The road-controlled fallback should apply only when no point is close enough.

The class documentation promises that, without an app selector, the map snaps to "the nearest within 50 m". The method that is supposed to deliver that, nearest, does not. It takes points.get(0), measures it against location with MapUtils.calculateDistance, and returns it when the distance is at most ADSORB_RADIUS, otherwise null. Its own comment admits this: "Only the first point, in the answer's order, is measured." The ADSORB_RADIUS documentation says the same, with a first point at 30 snapped and one at 60 not. Every other point in the answer is ignored for the distance test.

That only works if the backend always puts the closest point first, and nothing in the code relies on or enforces such an ordering. The answer's order can just as well be a ranking by preference or by area. So the located place can sit a few metres from the second or third recommended point and still get no snap at all.

choose makes the effect worse. When nearest returns null and info.isRoadControlled() is true, it forces points.get(0) regardless of its distance. Take a road-controlled answer with point A at 60 and point B at 30, in that order. Today nearest measures A only, sees 60 > 50 and returns null, and choose then forces A. The map animates away from a point 30 away to one 60 away, and every listener in select reports A.

Without road control, the same answer today snaps to nothing. The markers are redrawn with A marked, and the located place is reported with a null point, although B is comfortably inside the radius.

The fix belongs in nearest itself. It should walk all of points, measure each from location, skip any farther than ADSORB_RADIUS, and keep the one with the smallest distance. With A at 60 and B at 30, the new lines give B, with or without road control. With points at 60 and 70, both are skipped and nearest returns null. Under road control choose then still forces the first point, as the class documentation describes for the case where nothing is close enough. For ties I keep the earlier point: the first point within the radius is taken unconditionally, and later ones replace it only with a strictly smaller distance. That keeps the answer's order meaningful when distances are equal and avoids flicker between equal candidates.

I considered two alternatives the code seems to suggest. One is sorting points by distance before calling the old nearest. But points is the same list the listeners receive, and select styles points by identity while it marks points.get(0), and pointAt walks the list order. Reordering it would change what the mark on the "first" point means and possibly what callers see in onResult, so a read-only scan is safer. The other is changing the road-controlled fallback to the closest point regardless of radius. That is a different decision, documented separately as "the first", and I leave it alone. Once nearest looks at every point, the fallback only fires when no point is within 50 m anyway.

I pull the measurement into a small distanceTo helper, since the expression building a CaocaoLatLng from the point's latitude and longitude is now used inside a loop. The distance is held in a double. Whatever numeric type calculateDistance returns widens into it, and the comparison with the float ADSORB_RADIUS keeps the same inclusive bound the old `<=` used. The scan uses `distance > ADSORB_RADIUS` to skip, so a point at exactly 50 still counts.

Edge cases: choose already returns early when points is empty, so nearest is never called on an empty list; with the loop it would return null anyway. location is passed to calculateDistance exactly as before, so its handling of an unset location is unchanged; I add nothing there. A pointSelector, when set, still fully overrides nearest. adsorbEnabled still bypasses choose entirely. select, drawPoints and the picker are untouched; they just receive a different point in the cases above.

Several comments become false and need mending. The ADSORB_RADIUS doc should describe measuring every point, with the 60-then-30 example. The class doc should say the closest point to the located place within 50 m. The example in choose should speak of every point being beyond the radius rather than the first being 80 away. The location field doc should mention the distance tests in the plural. Callers see the difference only in which point select reports: a closer non-first point is now chosen where previously none, or the forced first, was.

A test should pin down several cases. Points at 60 then 30 select the second, with and without road control. Points at 60 and 70 select nothing without road control and the first with it. Two points at equal distance within the radius select the earlier one. A point at exactly 50 is still selected. A single point at 30 behaves as before.

@@ -38,15 +38,16 @@
 
 /**
  * Recommended pick-up points around the map centre: asks the backend for them, draws them, snaps the map
- * to one (the app's selector decides, else the nearest within 50 m, or the first where the road allows
- * stopping at the points only), opens the fence picker inside a station or airport fence, and tells the
- * app where the pick-up place ended.
+ * to one (the app's selector decides, else whichever point lies closest to the located place, if that is
+ * within 50 m; failing both, the first where the road allows stopping at the points only), opens the
+ * fence picker inside a station or airport fence, and tells the app where the pick-up place ended.
  */
 public class RecommendPointManager {
 
     /**
-     * Compared with MapUtils.calculateDistance from the located place to the first point. Example:
-     * a first point at 30 is snapped, one at 60 is not.
+     * Compared with MapUtils.calculateDistance from the located place to every point; the closest
+     * point within it is snapped. Example: with points at 60 and 30, in that order, the second is
+     * snapped; with points at 60 and 70, none is.
      */
     private static final float ADSORB_RADIUS = 50f;
 
@@ -86,7 +87,7 @@
      */
     private final Map<CaocaoMarker, APoint> markers = new IdentityHashMap<>();
     /**
-     * The last place the client located. It is the origin for the distance test and the place
+     * The last place the client located. It is the origin for the distance tests and the place
      * reported when no point is chosen.
      */
     private CaocaoLatLng location;
@@ -193,17 +194,39 @@
         }
         APoint chosen = pointSelector != null ? pointSelector.select(points) : nearest();
         // info is non-null here, since points are only kept from a non-null answer. Example: road
-        // controlled, and the first point is 80 away, so nearest gives null and the first point is
-        // forced anyway.
+        // controlled, and every point is more than ADSORB_RADIUS away, so nearest gives null and the
+        // first point is forced anyway.
         return chosen == null && info.isRoadControlled() ? points.get(0) : chosen;
     }
 
+    /**
+     * The point closest to the located place among those within ADSORB_RADIUS, or null when every
+     * point is farther away.
+     */
     private APoint nearest() {
-        APoint first = points.get(0);
-        // Only the first point, in the answer's order, is measured. It is returned when within
-        // ADSORB_RADIUS, otherwise null.
-        return MapUtils.calculateDistance(location, new CaocaoLatLng(first.getLatitude(), first.getLongitude())) <= ADSORB_RADIUS
-                ? first : null;
+        APoint closest = null;
+        double closestDistance = 0;
+        // Every point is measured, not only the first: the answer's order need not follow the
+        // distance from the located place. On equal distances the earlier point in the answer
+        // wins, so only a strictly smaller distance replaces the first match.
+        for (APoint point : points) {
+            double distance = distanceTo(point);
+            if (distance > ADSORB_RADIUS) {
+                continue;
+            }
+            if (closest == null || distance < closestDistance) {
+                closest = point;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Distance from the located place to the point, as MapUtils.calculateDistance measures it.
+     */
+    private double distanceTo(APoint point) {
+        return MapUtils.calculateDistance(location, new CaocaoLatLng(point.getLatitude(), point.getLongitude()));
     }
 
     /**
